Once an IDE agrees to close, canProceed gives its process a fixed ten seconds to exit. On slower machines that can refuse the work although the IDE is shutting down. Let whoever creates EnterpriseIntelliJToolRestarter choose a positive wait through an optional processExitTimeout, keeping ten seconds by default.

After the IDE reports that it has closed, canProceed calls processes.waitForPid with the literal 10.seconds. Any exception from that call is taken to mean that the process is still alive, so the response has canProceed = false and shouldRelaunchTool = false. The limit is therefore a policy decision, yet nobody who builds the class can influence it. An IDE that needs longer to write its state and exit loses the work, and it is not reopened either.

I want the limit to be a constructor parameter, processExitTimeout, of type Duration. EnterpriseToolTerminator calls canProceed directly, while the plugin configurator goes through runWithToolRelaunchingIfNeeded, so a value held by the instance covers both without touching either method signature. An extra parameter on runWithToolRelaunchingIfNeeded would also have to sit beside its trailing block, which is awkward for callers. Simply raising the literal would make every refusal caused by a process that does not exit in time slower for everyone. Putting the parameter last with a default of 10.seconds lets existing constructor calls compile unchanged and keep today's wait.

Take a process that exits 15 seconds after the IDE reports closing. With the literal, the wait gives up at 10 seconds and the work is refused. With processExitTimeout = 30.seconds, the wait should end at about 15 seconds and the work goes ahead, followed by the relaunch. With the default, the same process is still refused. A zero or negative value would leave a closing IDE practically no time to exit, so the constructor rejects it with an IllegalArgumentException instead of letting every such request fail later.

The class description and the comment in the try block both state ten seconds, so they have to refer to the parameter instead. A test should check that waitForPid receives 10 seconds when nothing is passed and 30 seconds when that is passed, and that Duration.ZERO fails at construction. Whether waitForPid copes with Duration.INFINITE still has to be checked.

@@ -3,7 +3,7 @@
  * if it closed for that work. runWithToolRelaunchingIfNeeded first calls canProceed, and on a
  * refusal it returns the caller's fallback without running the block. canProceed waits for the
  * notifier's answer within the configured timeout. If the IDE reports that it closed, canProceed
- * then waits up to ten seconds for that process to exit before allowing the work.
+ * then waits up to processExitTimeout for that process to exit before allowing the work.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -15,6 +15,7 @@
 import com.jetbrains.toolbox.tools.launcher.ToolParameters
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import com.jetbrains.toolbox.tools.model.displayNameWithVersion
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.withTimeoutOrNull
 import org.tinylog.kotlin.Logger
@@ -23,8 +24,18 @@
     private val settingsManager: SettingsManager,
     private val enterpriseIntelliJToolRestartNotifier: EnterpriseIntelliJToolRestartNotifier,
     private val processes: ProcessRunner,
-    private val processLauncher: ProcessLauncher
+    private val processLauncher: ProcessLauncher,
+    /**
+     * How long an IDE that reported closing may take to exit before the work is refused.
+     */
+    private val processExitTimeout: Duration = 10.seconds
 ) {
+
+    init {
+        require(processExitTimeout.isPositive()) {
+            "processExitTimeout must be positive, but was $processExitTimeout"
+        }
+    }
 
     /**
      * shouldRelaunchTool is true only together with canProceed, and only when the IDE closed for
@@ -80,9 +91,9 @@
                 val pid = (intelliJResponse as EnterpriseIntelliJToolRestartNotifier.IntelliJToolResponse.Closed).pid
                 Logger.info("Waiting for ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)} with PID=$pid to exit")
                 try {
-                    // Any exception from this ten-second wait is taken to mean the process is
-                    // still alive, so the work is refused and nothing is relaunched.
-                    processes.waitForPid(Pid(pid), 10.seconds, false)
+                    // Any exception from this wait, limited by processExitTimeout, is taken to mean
+                    // the process is still alive, so the work is refused and nothing is relaunched.
+                    processes.waitForPid(Pid(pid), processExitTimeout, false)
                 } catch (e: Exception) {
                     Logger.warn("${displayNameWithVersion(toolInstance.channel, toolInstance.tool)} with PID=$pid is still running. We are not proceeding with TBE plugins installation")
                     return ProceedResponse(canProceed = false, shouldRelaunchTool = false)
